During playback the transcript highlight does not follow the speech when there are pauses. It jumps to the next word the moment the current one ends, even if that word is spoken seconds later, and it falls behind when progress skips several words at once. A paragraph without any words makes playback crash when its turn comes. Tapping the last word after it has finished does nothing.

The highlight should mark only the word being spoken and stay off during pauses. Wordless paragraphs should be passed over, and tapping a finished word should replay it.

The progress message, code 2341, turns currentFrame into seconds and compares that with the end of the word in playingCursor. Once the end is passed, it takes the shared span off, copies nextPlayCursor into playingCursor, steps the next cursor and calls updatePlayingHighlight. The start of the next word is never consulted. The code therefore assumes that every word begins where the previous one ends, which speech with pauses does not satisfy.

Take word A covering 1.0 to 2.0 and word B covering 3.5 to 4.0. At frame 80 the time is 2.0, which is not greater than A's end, so A stays marked. At frame 81 the time is 2.025, so A loses its highlight and B gets it in the same message, almost a second and a half before it is spoken. With the start check in place, frame 81 only clears A, nothing is marked up to frame 139, and B lights up at frame 140, where the time is 3.5.

The present code is also inconsistent with itself here. If playingCursor is empty, it is matched again through findWordAt, which leaves the cursor without a word when the time lies in a gap. A listener who seeks into the pause sees no highlight, while one who plays into the same pause sees the upcoming word marked. I take the empty pause as the right behaviour, because the highlight is meant to show the word being played.

The second fault is that one message moves the cursor by at most one word. Suppose A ends at 2.0, B covers 2.0 to 2.5, C covers 2.5 to 5.0, and the next message arrives at 4.0. Today B is marked although it is long over, and C has to wait for another message. Repeating the step while the playing word has ended and the next one has started reaches C at once, and the highlight is then applied a single time for the final position.

The crash sits in advanceNextWord. When the word index runs past the paragraph, it moves to the next paragraph, sets the index to 0 and then calls get on that paragraph's tWordList. If the list is empty, this throws an IndexOutOfBoundsException. It happens when the next cursor is prepared, so the failure comes as soon as the last word before the wordless paragraph becomes the playing word, not when the silent paragraph itself is reached.

Turning the single step into a loop fixes this naturally. As long as the cursor has a note and its index is not below that note's word count, it goes to the following paragraph at index 0, or is reset when no paragraph remains. With words in paragraphs 0 and 2 and none in paragraph 1, the step after the last word of paragraph 0 gives paragraph 2, word 0. If only wordless paragraphs follow, the cursor ends up empty, which the rest of the method already treats as having no next word. The reset clears the note, and that also ends the loop.

A simpler-looking option is to call findWordAt on every progress message and drop the next cursor entirely. I decide against it because of how a tap works. The stop handler prefers pendingSeekTime, the exact word start, over the time derived from the frame counter. The frame time after such a seek can probably fall slightly short of the word's start, and a fresh lookup would then throw the highlight back onto the previous word for a moment. Moving only forward on progress avoids that, and going backwards stays with the stop handler, which relocates the word after a seek.

Keeping the forward-only model means playingCursor still holds A during the pause, with its span removed. I prefer this to resetting the cursor there, because the next cursor is derived from it, and because the last word of a recording already stays in the cursor like this today. It does affect taps, though. The click handler refuses to seek when the tapped word equals the playing word, so tapping A during the pause would do nothing.

That same refusal is already a flaw at the end of a transcript. Once the last word is over there is nothing to replace it in the cursor, so tapping it to hear it again is ignored. I therefore let the tap seek when the playing word has ended at the current time. A tap on a word still being spoken keeps being ignored as before. Tapping B during the pause now seeks too, whereas today B already counts as playing by then and the tap is lost.

The order inside the progress handling needs care. Catching up can land on a word that has itself ended: with A ending at 2.0, B covering 2.0 to 2.5 and C starting at 3.0, a message at 2.75 stops at B because C has not begun. updatePlayingHighlight would mark B, so the check for an ended word comes last and takes the span off again. Both happen in the same main-thread message, so nothing should flash, and the last-played cursor is still recorded by the usual route.

During a pause that final check runs on every progress message and removes a span which is no longer attached. That is a no-op for the text, and it is what already happens today after the last word, so I see no reason to track a separate flag for it. The loop itself always terminates, since each step moves the next cursor strictly forward through the words and paragraphs until it is empty.

Removing the shared span according to highlightStyle is written out three times: in advanceNextWord, in clearPlayedHighlight and in the progress handler. The factor 0.025F also appears three times. Since the new logic needs both once more, I give each a single private home. The new helpers are private, so a subclass such as PlayerActivity, which overrides setupCallbacks and calls super, can neither override nor depend on them by accident. advanceNextWord keeps its public static signature.

For contiguous words nothing should change. If B starts exactly at 2.0 where A ends, frame 80 still shows A and frame 81 switches to B, because 2.025 is both past A's end and not before B's start. Overlapping words also still switch when the earlier one ends. The comment on the playing cursor and the overview at the top need to say what happens in a pause, since a reader would otherwise expect a valid cursor to mean a visible highlight.

A test should drive the progress message with chosen frames and look at the span on the paragraph text. It should pin frames 80, 81, 139 and 140 for the A and B pair, the jump to C at 4.0, and the 2.75 case that ends with no highlight. Separate cases should cover a wordless paragraph in the middle and at the end of the notes, and a tap on the last word both while it is spoken and after it has ended.

@@ -3,7 +3,8 @@
  * blocks, each word carries a clickable span, and playback progress moves one shared highlight
  * span from word to word. Handlers installed in setupCallbacks turn the current time into cursors
  * through findWordAt and advanceNextWord, and updatePlayingHighlight then moves the highlight,
- * auto-scrolls and records lastPlayedCursor. Tapping a word seeks through seekToTime and stores
+ * auto-scrolls and records lastPlayedCursor. During a pause between words nothing is highlighted,
+ * and the next word is marked once it starts. Tapping a word seeks through seekToTime and stores
  * the word's start in pendingSeekTime, so the next stop message uses that time. Touches inside the
  * scroll view pause follow-scrolling. showWaveView resets every cursor and flag, reloads the
  * paragraphs and renders them only when layoutReady is set.
@@ -116,6 +117,10 @@
     private static final int HIGHLIGHT_WORD = 1;
     private static final int HIGHLIGHT_LINE = 2;
     /**
+     * Converts currentFrame into the playback time in seconds. Example: frame 400 gives 10.0.
+     */
+    private static final float SECONDS_PER_FRAME = 0.025F;
+    /**
      * Chooses which shared span, wordSpan or lineSpan, is set and removed. Only the word style
      * follows the highlight by scrolling.
      */
@@ -167,6 +172,8 @@
     }
 
     // ============ 当前播放词（随播放进度更新） ============
+    // When playback runs into a pause, the word that just ended stays here without its highlight
+    // until the next word starts. After a seek into a pause the cursor is empty instead.
     public final WordCursor playingCursor = new WordCursor();
     // ============ 播放中预缓存的下一词（用于平滑切换高亮） ============
     public final WordCursor nextPlayCursor = new WordCursor();
@@ -370,12 +377,13 @@
             // 为空，说明没有下一段文本了
         } else {
             // Steps one word past the playing word. Example: paragraph 2, word 4 of 5 gives index
-            // 5, which is beyond 4, so the cursor moves to paragraph 3, word 0, or is reset when
-            // notes has only 3 paragraphs.
+            // 5, which is beyond 4, so the cursor moves to paragraph 3, word 0. Paragraphs without
+            // words are passed over, and the cursor is reset when no paragraph is left.
             self.nextPlayCursor.copyFrom(self.playingCursor);
             self.nextPlayCursor.wordIndex++;
-            if (self.nextPlayCursor.wordIndex > (self.playingCursor.note.tWordList.size() - 1)) {
-                // 索引超出当前段落，移动到下一段
+            while (UnitUtils.isNotNull(self.nextPlayCursor.note)
+                    && self.nextPlayCursor.wordIndex >= self.nextPlayCursor.note.tWordList.size()) {
+                // 索引超出该段落，移动到下一段
                 if ((++self.nextPlayCursor.paragraphIndex) < self.notes.size()) {
                     self.nextPlayCursor.note = self.notes.get(self.nextPlayCursor.paragraphIndex);
                     self.nextPlayCursor.wordIndex = 0;
@@ -389,18 +397,81 @@
                         self.nextPlayCursor.paragraphIndex, self.nextPlayCursor.wordIndex, self.nextPlayCursor.word.word, self.nextPlayCursor.word.start, self.nextPlayCursor.word.end);
             } else {
                 // 已没有下一词：当前词播放结束后移除其高亮
-                float currentTime = self.currentFrame * 0.025F;
                 // With no next word, the highlight comes off once the progress time passes the
-                // last word's end. Example: frame 400 times 0.025 gives 10.0, compared with
-                // word.end.
-                if (self.isCursorValid(self.playingCursor) && currentTime > self.playingCursor.word.end) {
-                    if (self.highlightStyle == HIGHLIGHT_LINE) {
-                        self.playingCursor.note.spanBuilder().removeSpan(self.lineSpan);
-                    } else if (self.highlightStyle == HIGHLIGHT_WORD) {
-                        self.playingCursor.note.spanBuilder().removeSpan(self.wordSpan);
-                    }
-                }
-            }
+                // last word's end.
+                if (self.hasPlayingWordEnded(self.currentPlaySeconds())) {
+                    self.removeHighlight(self.playingCursor.note);
+                }
+            }
+        }
+    }
+
+    /**
+     * [方法名]: currentPlaySeconds
+     * [功能描述]：当前播放进度（秒）
+     */
+    private float currentPlaySeconds() {
+        return currentFrame * SECONDS_PER_FRAME;
+    }
+
+    /**
+     * [方法名]: hasPlayingWordEnded
+     * [功能描述]：给定进度（秒）是否已超过当前播放词的结束时间，没有当前播放词时返回 false
+     */
+    private boolean hasPlayingWordEnded(float time) {
+        return isCursorValid(playingCursor) && time > playingCursor.word.end;
+    }
+
+    /**
+     * [方法名]: removeHighlight
+     * [功能描述]：按当前高亮模式，从指定段落移除共享的高亮 Span
+     */
+    private void removeHighlight(TNote note) {
+        if (highlightStyle == HIGHLIGHT_LINE) {
+            note.spanBuilder().removeSpan(lineSpan);
+        } else if (highlightStyle == HIGHLIGHT_WORD) {
+            note.spanBuilder().removeSpan(wordSpan);
+        }
+    }
+
+    /**
+     * [方法名]: trackPlayingWord
+     * [功能描述]：根据播放进度更新当前播放词及其高亮，词间停顿期间不显示高亮
+     * A word that was already found is only ever left in the forward direction here. Moving back
+     * after a seek is the job of the stop handler.
+     *
+     * @param time 当前播放进度（秒）
+     */
+    private void trackPlayingWord(float time) {
+        // An empty cursor, after a seek or inside a gap, is matched again from the current time.
+        if (isCursorEmpty(playingCursor)) {
+            // 当前词为空，按当前进度重新匹配高亮词
+            findWordAt(playingCursor, time);
+            nextPlayCursor.note = playingCursor.note;
+            updatePlayingHighlight();
+        }
+        // The next cursor is filled lazily when it is empty.
+        if (isCursorEmpty(nextPlayCursor)) {
+            advanceNextWord(this);
+        }
+
+        // 当前词播放结束且下一个词已开始时才切换，进度一次跨过多个词时连续切换
+        // Example: with words [1.0, 2.0) and [3.5, 4.0), time 2.025 stays on the first word and
+        // time 3.5 moves to the second.
+        boolean moved = false;
+        while (hasPlayingWordEnded(time) && isCursorValid(nextPlayCursor) && time >= nextPlayCursor.word.start) {
+            playingCursor.copyFrom(nextPlayCursor);
+            advanceNextWord(this);
+            moved = true;
+        }
+        if (moved) {
+            updatePlayingHighlight();
+        }
+
+        // Checked last, because the word reached above may itself have ended already.
+        if (hasPlayingWordEnded(time)) {
+            // 进度已超过当前词的结束时间，移除其高亮
+            removeHighlight(playingCursor.note);
         }
     }
 
@@ -497,11 +568,7 @@
         // The index check guards word lists that may have shrunk since the cursor was recorded.
         if (isCursorValid(lastPlayedCursor) && lastPlayedCursor.wordIndex < lastPlayedCursor.note.tWordList.size()) {
             String.format("clearPlayedHighLight(): lastPlayedWord, 段落: %s, [%s]\"%s\"", lastPlayedCursor.paragraphIndex, lastPlayedCursor.wordIndex, lastPlayedCursor.word.word);
-            if (highlightStyle == HIGHLIGHT_LINE) {
-                lastPlayedCursor.note.spanBuilder().removeSpan(lineSpan);
-            } else if (highlightStyle == HIGHLIGHT_WORD) {
-                lastPlayedCursor.note.spanBuilder().removeSpan(wordSpan);
-            }
+            removeHighlight(lastPlayedCursor.note);
         }
 
     }
@@ -641,7 +708,7 @@
                 // Only message what 41 is handled. Other message codes are ignored.
                 if (msg.what == 41) {
                     resumePlaybackIfNeeded();
-                    float time = currentFrame * 0.025F;
+                    float time = currentPlaySeconds();
                     // -1 is the sentinel for no pending time. Resetting it keeps a later progress
                     // update from reusing the same seek time.
                     if (pendingSeekTime != -1.0F) {
@@ -681,37 +748,8 @@
                         break;
 
                     case 2341:
-                        float currentTime = currentFrame * 0.025F;
-                        // Example: a word ending at 2.0 and frame 81 give 2.025, so its highlight
-                        // is removed.
-                        if (isCursorValid(playingCursor) && currentTime > playingCursor.word.end) {
-                            // 进度已超过当前词的结束时间，移除其高亮
-                            if (highlightStyle == HIGHLIGHT_LINE) {
-                                playingCursor.note.spanBuilder().removeSpan(lineSpan);
-                            } else if (highlightStyle == HIGHLIGHT_WORD) {
-                                playingCursor.note.spanBuilder().removeSpan(wordSpan);
-                            }
-                        }
-                        // An empty cursor, after a seek or inside a gap, is matched again from the
-                        // current time.
-                        if (isCursorEmpty(playingCursor)) {
-                            // 当前词为空，按当前进度重新匹配高亮词
-                            findWordAt(playingCursor, currentTime);
-                            nextPlayCursor.note = playingCursor.note;
-                            updatePlayingHighlight();
-                        }
-                        // The next cursor is filled lazily when it is empty.
-                        if (isCursorEmpty(nextPlayCursor)) {
-                            advanceNextWord(BaseTranscriptActivity.this);
-                        }
-                        if (isCursorValid(nextPlayCursor)) {
-                            // 当前词播放结束，切换到下一个词
-                            if (isCursorValid(playingCursor) && currentTime > playingCursor.word.end) {
-                                playingCursor.copyFrom(nextPlayCursor);
-                                advanceNextWord(BaseTranscriptActivity.this);
-                                updatePlayingHighlight();
-                            }
-                        }
+                        // 播放进度更新
+                        trackPlayingWord(currentPlaySeconds());
                         break;
                 }
             }
@@ -806,9 +844,11 @@
             }
             // A word click turns follow-scrolling back on.
             scrolledByUser = false;
-            // 点击的不是当前播放词时跳转
-            if (!isCursorValid(playingCursor) || !Objects.equals(word, playingCursor.word)) {
-                // Tapping the word already playing does not seek.
+            // 点击的不是当前播放词，或当前播放词已播放结束时跳转
+            if (!isCursorValid(playingCursor) || !Objects.equals(word, playingCursor.word)
+                    || hasPlayingWordEnded(currentPlaySeconds())) {
+                // Tapping the word still being spoken does not seek. A word that has ended stays
+                // in playingCursor during a pause, and tapping it plays it again.
                 seekToWord(word);
             }
         }
